The disk image cache does not cope with a few edge cases in how entries are written and read. A put with a null or empty byte array either fails halfway or stores a zero-length entry, which a later get returns as an "image". Any failure partway through a write leaves that url's entry locked, so every later put for the same url fails until the cache is reopened. Two puts racing on one url log a misleading error. The cache should refuse empty data, recover from failed writes, and report a zero-length entry as a miss.

Today `put` hashes the url, asks `cache.edit(key)` for an editor and hands it straight to `saveData`. That helper wraps `editor.newOutputStream(0)` in a buffered stream, writes the bytes, flushes, and commits. Its `finally` only closes the stream. Nothing in `put` or `saveData` looks at the payload or at the editor before using them, and nothing releases the editor when a step fails.

That gives three real problems. First, DiskLruCache hands out only one editor per key at a time, and `edit` returns null while another edit is open. With a null editor, `saveData` throws a NullPointerException on `editor.newOutputStream`. The catch in `put` logs it as "Failed to save", although this is just a concurrent write that should be skipped quietly. Second, when the write fails after the editor has been taken, the editor is never aborted. The entry stays in its editing state, so every later `edit` for that key returns null. That leads back to the first problem, and the url can no longer be cached until the cache is reopened, for example by `clear`. Third, empty input is not rejected. `put(url, null)` throws inside `outputStream.write(null)`, which is exactly the failed write that leaves the entry locked. `put(url, new byte[0])` writes nothing, commits, and leaves a zero-length entry behind. A later `get` reads it back with `IOUtils.readFully` and returns an empty array, which a caller will try to decode as an image.

I fix each problem where it arises. `put` returns early with a debug message when `bytes` is null or has length zero. That check runs after `isCacheAvailable`, so an unopened cache still does nothing, as the class comment promises. After `cache.edit(key)`, a null editor means another write for the same url is in progress. I log that at debug level and return, and the write already running wins. I considered waiting or retrying, but `put` is best-effort everywhere else, so dropping the second write matches the class.

In `saveData` I track whether `editor.commit()` has returned. The `finally` block still closes the stream first. It does so inside a nested try/finally, so a failing close cannot skip the release. If the commit never returned, the block then calls `editor.abort()`. I wrap the abort in its own catch of `Exception` and log it there. The reason is that if `commit` failed partway, the library may already have finished the edit, and `abort` could then throw. I don't want that to hide the original exception, which still propagates to `put` and is logged as before. The newer `abortUnlessCommitted` helper would be shorter, but I can't be sure the library version in use has it, and `abort` exists in every version.

On the read side, old zero-length entries may already be on disk, and with an unchanged version code DiskLruCache keeps them. So `get` treats an empty (or null) result from `readFully` as a miss. It returns null, and once the stream and snapshot are closed in the `finally`, it calls `remove(url)` to drop the entry so the next fetch can store real data. Removing after the snapshot is closed avoids deleting files under an open reader. `remove` already guards and logs its own failures.

Some examples. Today, `put("a", new byte[0])` followed by `get("a")` returns a byte array of length 0. With the change, the put is skipped and the get returns null. Today, `put("b", null)` logs a failure and leaves key md5("b") locked, so a following `put("b", realBytes)` also logs "Failed to save" and nothing is stored. With the change, the null put is skipped before any editor is taken. A write that throws for any other reason now aborts its editor, so the next `put("b", realBytes)` succeeds.

A test should check these cases. A null or empty payload stores nothing and `get` returns null. A write whose stream throws still lets a second `put` for the same url succeed. A second `put` made while an editor is open does not log an error. A zero-length entry planted on disk comes back from `get` as null and is gone afterwards. The header comment needs to mention the empty-data rule and the zero-length miss. The comment in `put` still holds, because every exception is still logged there.

@@ -2,7 +2,8 @@
  * Stores image bytes on disk through a DiskLruCache, keyed by the MD5 of each url, with one value
  * per entry. initialize must run first: until the cache opens, or if opening fails, every get
  * returns null and put, remove and clear do nothing. Each operation logs and swallows its
- * failures, so callers see a miss instead of an exception.
+ * failures, so callers see a miss instead of an exception. put ignores null or empty data, and a
+ * zero-length entry found on disk is reported as a miss and dropped.
  */
 package net.renroria.mobile.android.image;
 
@@ -80,6 +81,7 @@
 
         InputStream is = null;
         byte[] bytes = null;
+        boolean emptyEntry = false;
         DiskLruCache.Snapshot snapshot = null;
 
         try {
@@ -92,7 +94,14 @@
             if (snapshot != null) {
                 is = snapshot.getInputStream(0);
                 bytes = IOUtils.readFully(is);
-                log.d(url + " fetched from disk in " + (System.currentTimeMillis() - start) + " ms.");
+                if (bytes == null || bytes.length == 0) {
+                    // A zero-length entry is not an image; report a miss and drop it below.
+                    bytes = null;
+                    emptyEntry = true;
+                    log.d(url + " found on disk with no data, treating it as a miss.");
+                } else {
+                    log.d(url + " fetched from disk in " + (System.currentTimeMillis() - start) + " ms.");
+                }
             }
         } catch (Exception e) {
             log.e("Failed to get " + url + " from disk lru cache.", e);
@@ -111,17 +120,34 @@
             }
         }
 
+        // The entry is removed only after its snapshot has been closed.
+        if (emptyEntry) {
+            remove(url);
+        }
+
         return bytes;
     }
 
     public void put(String url, byte[] bytes) {
         if (!isCacheAvailable())
             return;
+
+        if (bytes == null || bytes.length == 0) {
+            // An empty payload is not an image; storing it would turn a later miss into an empty hit.
+            log.d("Not saving " + url + " into disk lru cache, there is no data.");
+            return;
+        }
 
         try {
             String key = ProtocolUtil.md5(url);
             // Any exception from edit or saveData is logged below, so put never throws.
             DiskLruCache.Editor editor = cache.edit(key);
+            if (editor == null) {
+                // Another put for the same url is still writing; that write wins and this one is
+                // dropped.
+                log.d(url + " is already being saved into disk lru cache, skipping.");
+                return;
+            }
             saveData(bytes, editor);
         } catch (Exception e) {
             log.e("Failed to save " + url + " into disk lru cache", e);
@@ -142,6 +168,7 @@
 
     private void saveData(byte[] bytes, DiskLruCache.Editor editor) throws Exception {
         OutputStream outputStream = null;
+        boolean committed = false;
         try {
             outputStream = new BufferedOutputStream(editor.newOutputStream(0));
             outputStream.write(bytes);
@@ -151,9 +178,22 @@
             // before the entry is committed.
             cache.flush();
             editor.commit();
+            committed = true;
         } finally {
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                if (!committed) {
+                    // Releasing the editor keeps the entry editable; otherwise every later edit of
+                    // this key would return null until the cache is reopened.
+                    try {
+                        editor.abort();
+                    } catch (Exception e) {
+                        log.e("Failed to abort disk lru cache edit.", e);
+                    }
+                }
             }
         }
     }
